Session checking reacts too slowly once the first check has run. After each check the loop sleeps a full three seconds, so stopSessionCheck can take that long to end it, and a client that loses its session and gets a new one may wait as long before the new session is checked. Listeners can also receive the result of a check that was still running when the stop came. We want stops and session id changes noticed promptly, each check tied to one session id, and no such late results. A stable session should still be checked about every three seconds.

sessionCheckRun has two phases today. The first loop waits for a non-negative id and looks at getSessionId() every 50 ms. Once an id appears, that loop is left for good. The second loop checks the session and then calls delay(CHECK_INTERVAL), which is 3000 ms, whether or not the id was usable. The quick polling therefore exists only before the first check, and everything after it moves in steps of three seconds.

That one long delay causes both kinds of slowness. stopSessionCheck only sets running to false, and the second loop reads the flag at its head, so a stop that arrives just after a check is not seen until the sleep ends. For a client, the id is read afresh from its sid, so it can change while the loop sleeps. Suppose a check of id 4 finishes at time 0, sid becomes -1 at 200 ms and 7 at 500 ms. The present loop first looks again at about 3000 ms. If 7 only arrives at 3100 ms, the look at 3000 ms finds a negative id, and 7 is not checked until about 6000 ms.

There is a second weakness in the same loop: one pass calls getSessionId() several times. It is read for the guard, again as the argument to IOTC_Session_Check_Ex, and once more for the error text. If sid goes from 4 to -1 between the guard and the call, the native function gets -1 although the guard was meant to prevent that. If it changes during the call, the log names an id that was not the one checked. Reading the id once per pass and using that value throughout removes both cases.

I want to use the waiting pattern that the first loop already has for the whole life of the checker. At the head of every pass, awaitSessionId polls in 50 ms steps and returns the id it found, or -1 if the checker was stopped first. After a check, pauseAfterCheck waits in the same steps until CHECK_INTERVAL has been counted, and gives up early when running is cleared or the id differs from the one just checked. In the first example, the pause ends by about 250 ms, the wait takes over, and id 7 is checked by about 550 ms. A stop 200 ms after a check ends the loop by about 250 ms instead of about 3000 ms.

Some kind of wake-up signal from stopSessionCheck would be an alternative, but it would solve only half of the problem. The other event to react to is a change of the client's sid, and nothing in this class is told about that, so the id has to be polled anyway. Cancelling the coroutine from outside has the same gap, and it would move the work to Client and DeviceManager, which both stop the checker through stopSessionCheck today. Polling both conditions in one place keeps that contract as it is.

The late result needs its own guard, because shorter waits do not help while the native call is running. If stopSessionCheck is called during IOTC_Session_Check_Ex, the present code still hands ret to the listeners afterwards. I test running again once the call has returned and leave the loop before the listeners are reached. A negative result is still logged first, since that is useful even during shutdown. A stop that comes after this test, while listeners are already being called, does not interrupt them; closing that window would need a lock held across listener code, which I do not want.

A stable session keeps its rhythm. The pause is 60 steps of 50 ms, so it adds up to the same 3000 ms, although each delay can overrun slightly and the interval may drift a little above that. A check that fails while the id stays the same also waits the full interval, so an error does not turn into a fast retry loop. A checker whose id stays negative simply keeps polling until it is stopped, as the first loop does now. The added cost is a flag test and an id comparison twenty times a second, which is small.

I keep the single St_SInfoEx instance and the order of listener calls, so a listener sees the same kind of data as before. The visible difference for callers is timing, plus the missing result after a stop. The comment at the top describes a wait followed by a fixed three-second cycle, and the one above the delay says a lost session is looked at every three seconds. Both become false, so they have to change too. It remains to be checked that sid is safe to read from the coroutine while another thread writes it, but that question already exists today.

Tests should pin down the timing with virtual time, provided the native call can be replaced by a fake. The useful cases are an unchanged id checked again only after 3000 ms, an id going from 4 through -1 to 7 with 7 checked within one step, and a stop during the pause ending sessionCheckRun within one step. A further case should stop the checker from inside the fake native call and assert that no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly checks an IOTC session from a suspend loop until stopSessionCheck clears the volatile
- * running flag. It waits in 50 ms steps for a non-negative session id. Then, every three seconds,
- * it calls IOTC_Session_Check_Ex and passes the result to TutkClientManager's event listeners for
- * a client, or to its frame listeners for a channel.
+ * running flag. It waits in 50 ms steps for a non-negative session id, calls IOTC_Session_Check_Ex
+ * and passes the result to TutkClientManager's event listeners for a client, or to its frame
+ * listeners for a channel. The next check follows after three seconds. A stop or a changed session
+ * id cuts that pause short, so a new session is checked as soon as its id is seen.
  */
 package app.aldedex
 
@@ -16,6 +17,8 @@
     companion object {
         private const val TAG = "ThreadSessionCheck"
         private const val CHECK_INTERVAL = 3000L
+        // Every wait is split into steps of this length, to notice a stop or a new session id.
+        private const val POLL_STEP = 50L
     }
 
     @Volatile
@@ -41,22 +44,22 @@
 
     suspend fun sessionCheckRun() {
         Logger.info(TAG, "===Thread tart===")
-        while (running) {
-            if (getSessionId() >= 0) {
-                break
-            }
-            delay(50)
-        }
         val srvInfo = St_SInfoEx()
         var ret: Int
         while (running) {
-            if (getSessionId() >= 0) {
+            // Read once per pass, so that the guard, the check and the log all mean the same id.
+            val sid = awaitSessionId()
+            if (sid >= 0) {
                 // Used only as a label in the error log: the session id for a channel, or the
                 // client's uid otherwise.
                 val target = if (client == null) "" + sessionId else client!!.uid!!
-                ret = IOTCAPIs.IOTC_Session_Check_Ex(getSessionId(), srvInfo)
+                ret = IOTCAPIs.IOTC_Session_Check_Ex(sid, srvInfo)
                 if (ret < 0) {
-                    Logger.error(TAG, "IOTC_Session_Check(obj " + target + " SID " + getSessionId() + ") return " + ret)
+                    Logger.error(TAG, "IOTC_Session_Check(obj " + target + " SID " + sid + ") return " + ret)
+                }
+                // The stop may have come during the native call; its result is then of no interest.
+                if (!running) {
+                    break
                 }
 
                 client?.uid?.let { uid ->
@@ -70,14 +73,44 @@
                         it.receiveSessionCheck(sessionId, srvInfo, ret)
                     }
                 }
+
+                pauseAfterCheck(sid)
             }
-            // The loop sleeps even when the id is negative, so a lost session is looked at again
-            // every three seconds.
-            delay(CHECK_INTERVAL)
         }
         Logger.info(TAG, "===Thread exit===")
     }
 
+    /**
+     * Waits for a non-negative session id and returns it, or returns -1 if the checker is stopped
+     * first.
+     */
+    private suspend fun awaitSessionId(): Int {
+        while (running) {
+            val sid = getSessionId()
+            if (sid >= 0) {
+                return sid
+            }
+            delay(POLL_STEP)
+        }
+        return -1
+    }
+
+    /**
+     * Waits for CHECK_INTERVAL, but returns early when the checker is stopped or the session id is
+     * no longer the one that was just checked.
+     */
+    private suspend fun pauseAfterCheck(checkedSid: Int) {
+        var waited = 0L
+        while (running && waited < CHECK_INTERVAL && getSessionId() == checkedSid) {
+            delay(POLL_STEP)
+            waited += POLL_STEP
+        }
+    }
+
+    /**
+     * Ends the loop at its next step. A check that is still in the native call is not reported to
+     * the listeners.
+     */
     fun stopSessionCheck() {
         Logger.info(TAG, "===call stopSessionCheck===")
         running = false
